The alarm screen reads its "go to list" extra only once, when it is first created. If it is launched again while an instance is already running and gets reused (for example with a single-top launch), the request for the "我的预警" list or the "设置预警" setting tab is ignored. The screen stays on whatever tab was showing, and the list is not refreshed. The screen should honour the tab requested by every launch, and should refresh the list when that tab is requested, as the existing "go to my alarms" path already does.

Today the tab choice lives only in `onCreate`. After the top bar is wired to the two fragments, `getIntent().getBooleanExtra(PARAM_IS_GO_TO_LIST, false)` picks index 1 or index 0 for `setCurrentTab`. Nothing in the class reacts to a later intent. When the activity is reused rather than recreated, the platform passes the new intent to `onNewIntent`. The class has no override of that, so `getIntent()` keeps returning the first intent and the top bar never moves. Two places in the app start this screen with an `Intent`: the stock detail screen and the optional stock manager adapter. Either one could plausibly bring an existing instance forward, depending on flags set there or in the manifest.

Example: the activity is open on the setting tab, and a new intent arrives with `gotolist` set to true. Under the present lines nothing happens, and the user still sees "设置预警". Under the new lines, `onNewIntent` stores the intent with `setIntent` and calls `goToAlarmFragment()`. That selects tab 1 and calls `alarmListFragment.initData()`, so the list shows current data. A second example is the reverse: the activity is open on the list and a new intent arrives without the extra. Today it stays on the list. With the new lines it switches to tab 0, which matches what `onCreate` does for the same intent.

I want the "which tab does this intent ask for" decision to live in one place, so that `onCreate` and `onNewIntent` cannot drift apart. I introduce a small private `isGoToList(Intent)` that reads `PARAM_IS_GO_TO_LIST` with the same default of false, and use it in both. I also name the two magic indices as private constants, `TAB_SETTING` and `TAB_LIST`. The indices are already used in four places, and the new method would add more. A comment already has to explain that 0 is the alarm fragment and 1 is the list fragment, and named constants say that at each call. The constants are private, so no caller depends on them. The public `PARAM_IS_GO_TO_LIST` name and its string value stay as they are.

For the list branch in `onNewIntent` I reuse `goToAlarmFragment()` rather than only calling `setCurrentTab(TAB_LIST)`. A fresh launch asking for the list probably expects fresh data. `goToAlarmFragment` is the existing public path that both switches and calls `initData`. It is already called from outside while the activity is running, so calling it once the fragments exist is an established use. In `onCreate` I keep the plain `setCurrentTab` calls without `initData`, exactly as before. At that point the fragment has not been attached yet and presumably loads itself.

I considered tracking the current tab in a field and restoring it, but `TabTopBar` exposes no getter here, and user taps on the radio buttons would not update such a field. I also considered leaving the tab alone when a new intent lacks the extra. I rejected that because it would make the same intent behave differently depending on whether the activity was recreated. Resetting to the setting tab keeps the rule simple: the intent decides.

`setIntent(intent)` matters beyond this class. Any code that later reads `getIntent()`, possibly in the fragments, should see the latest launch and not the stale one. `onNewIntent` always receives a non-null intent, so `isGoToList` needs no null handling. `getIntent()` in `onCreate` is also non-null for a normally started activity.

Comments need updating. The javadoc on `PARAM_IS_GO_TO_LIST` now also says that the extra is honoured on a new intent. The comment above the titles array says the indices are what `setCurrentTab` uses. I reword it to point at the named constants so it stays true.

A test should start the activity with `gotolist` false, deliver a new intent with `gotolist` true, and check that the list tab is selected and `initData` ran. It should then deliver an intent without the extra and check that the setting tab is selected. A launch with no extra must still open on the setting tab, and `updateData` must still switch to tab 0 before handing its string to `alarmFragment`.

@@ -5,6 +5,7 @@
  */
 package com.calneto.market.activity.stock;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,8 +27,17 @@
 public class AlarmActivity extends HQBaseActivity {
     /**
      * Boolean intent extra; true opens the list tab at index 1 instead of the setting tab.
+     * It is honoured both on creation and when a running instance receives a new intent.
      */
     public static final String PARAM_IS_GO_TO_LIST = "gotolist";
+    /**
+     * Index of the setting tab (AlarmFragment) in the top bar.
+     */
+    private static final int TAB_SETTING = 0;
+    /**
+     * Index of the list tab (AlarmListFragment) in the top bar.
+     */
+    private static final int TAB_LIST = 1;
     private TabTopBar activityAskTopbar;
 
     AlarmFragment alarmFragment;
@@ -63,17 +73,17 @@
         fragmentList.add(alarmFragment);
         fragmentList.add(alarmListFragment);
 
-        // Titles line up with fragmentList by index: 0 is AlarmFragment and 1 is
-        // AlarmListFragment. These are the indices that setCurrentTab uses below and in the public
-        // methods.
+        // Titles line up with fragmentList by index: TAB_SETTING (0) is AlarmFragment and
+        // TAB_LIST (1) is AlarmListFragment. These are the indices that setCurrentTab uses below
+        // and in the public methods.
         final String[] arr = new String[]{"设置预警", "我的预警"};
         activityAskTopbar.setRadioButton(arr, this, R.id.fraglayout, fragmentList);
 
         //判断跳转到哪一块
-        if (getIntent().getBooleanExtra(PARAM_IS_GO_TO_LIST, false)) {
-            activityAskTopbar.setCurrentTab(1);
+        if (isGoToList(getIntent())) {
+            activityAskTopbar.setCurrentTab(TAB_LIST);
         } else {
-            activityAskTopbar.setCurrentTab(0);//设置默认是设置预警
+            activityAskTopbar.setCurrentTab(TAB_SETTING);//设置默认是设置预警
         }
         activityAskTopbar.hideSearchButton(true);
     }
@@ -83,7 +93,7 @@
      * onCreate has created alarmFragment.
      */
     public void updateData(String s) {
-        activityAskTopbar.setCurrentTab(0);
+        activityAskTopbar.setCurrentTab(TAB_SETTING);
         alarmFragment.updateData(s);
     }
 
@@ -92,8 +102,27 @@
      */
     public void goToAlarmFragment() {
         // Switches to the list tab and asks the list fragment to run initData.
-        activityAskTopbar.setCurrentTab(1);
+        activityAskTopbar.setCurrentTab(TAB_LIST);
         alarmListFragment.initData();
+    }
+
+    /**
+     * Handles a new launch of this activity while it is already running (for example with
+     * FLAG_ACTIVITY_SINGLE_TOP), so the requested tab is honoured instead of being ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isGoToList(intent)) {
+            goToAlarmFragment();
+        } else {
+            activityAskTopbar.setCurrentTab(TAB_SETTING);
+        }
+    }
+
+    private boolean isGoToList(Intent intent) {
+        return intent.getBooleanExtra(PARAM_IS_GO_TO_LIST, false);
     }
 
     private void bindView(View view) {
